In the expanded departure station row, the address and the phone number can only be acted on by tapping. A traveller who wants to paste the address into a message, or keep the number in a note, has to retype it from the screen. Pressing and holding either one should offer a copy action, in the user's own language, that puts exactly the text on display on the clipboard as plain text, labelled with the station's name. Taps on both must keep doing what they do today, and the other parts of the row should not react differently.

The row is a view holder whose class comment says that user actions go to StationInfoAdapter.Listener. For the phone number I can see that path directly: onPhoneNumberClick takes the text of the tapped view and hands it to onCallStation, provided the listener is not null. Nothing in the constructor goes beyond binding the views, assigning the listener and setting typefaces, so neither the address nor the phone number has a long-press behaviour set there. The text is on screen, but the only ways out of the row are the actions the listener knows about.

That is the gap. A departure address and a station phone number are the two values in this row that people most often need in another app, and they are awkward to retype. Hours and facilities are things one reads; an address or a number is something one pastes. A copy action fits what this row is for, and it needs nothing from the item that the row does not already display.

The first choice is where the action should live. Sending it through StationInfoAdapter.Listener would match the taps, but it would add a method to an interface that other classes implement, and every implementer would then write the same clipboard code. Calling a station or opening an address is a decision for the screen that owns the row. Copying text already held by a view is not, and a context from that view is enough to reach the clipboard. I keep it inside the holder, which leaves the listener contract and the constructor signature alone, so the adapter's call compiles as it does now.

The second choice is how the user triggers it. Making the two texts selectable would be the shortest route, but a selectable TextView manages focus and touch itself, and that probably gets in the way of the taps these views already handle. A long press is a separate gesture. When the long-click handler returns true, the platform treats the press as consumed and does not also deliver a click, so holding the phone number does not start a call as well.

The third choice is what the long press does. Copying at once would need a confirmation message, because older platform versions say nothing when the clipboard changes, and that message would need a new translated string. A small popup menu with a single entry avoids the problem: the user sees what is about to happen and chooses it. The title can be android.R.string.copy, which the platform already translates, so this stays within one class with no new resources.

I want one long-click listener shared by both views, created once as a field and attached at the end of the constructor. The class comment explains that listeners needing the item's coordinates are set again in each bind. This one needs no coordinates. It casts the pressed view to TextView and reads whatever that view shows at that moment, the same approach onPhoneNumberClick takes for dialling. A rebound row therefore offers its current text without extra work in bind.

There is a timing detail to get right. The menu stays open for as long as the user likes, and the row could be bound to different data in the meantime. If the text were read when the menu entry is chosen, the user might copy something other than what they pressed. So showCopyMenu takes both the text and the station name into final locals before it shows the menu, and the menu callback uses only those. The context is captured the same way.

For an example, take a row with the station name "Central Station", the address "12 Main Street" and the phone number "555-0100". Under the present lines, nothing in the constructor gives a long press on the address any effect, and the clipboard keeps whatever it had. With the new code, holding the address opens a menu with one copy entry, and choosing it stores a plain text clip whose text is "12 Main Street" and whose label is "Central Station". Dismissing the menu leaves the clipboard untouched.

For the phone number in that same row, a tap still passes "555-0100" to onCallStation, because that method does not change. Holding it opens the same menu, and choosing the entry stores "555-0100", again labelled "Central Station". The label is only a description for the clipboard and is not part of what gets pasted. If the station name happens to be empty, the label is an empty string and the copied text is unaffected. Copying also works when the listener is null, since it never consults it.

I considered offering the same for the station hours and decided against it. A view that accepts long presses also consumes ordinary touches. The address and phone number are already tap targets, so they lose nothing, but the hours text is probably not one, and a tap on it could stop reaching a parent that handles it. The request is for the address and the number only, so I leave the rest of the row out of it.

One comment has to follow the behaviour. The class comment says user actions go to the listener, which stops being true once a long press is handled inside the holder. I narrow that sentence to taps and add one about the long press, keeping what it says about coordinates and about the phone tap being wired through onPhoneNumberClick.

A test should bind a row with a station name, an address and a number, long-press each of the two views, choose the menu entry, and check the clip's text and label. It should also check that the long press returns true and that onCallStation is not invoked by it, while a plain tap still invokes it with the same number. The most valuable case opens the menu, rebinds the holder to another station, then chooses copy and expects the first station's text and name. A holder built with a null listener should pass the copy checks too.

@@ -1,17 +1,23 @@
 /*
  * Binds the expanded departure station row from a DepartureItem. The row holds a map image, stop
  * type, address, phone, hours, facilities, directions and a stop type info button. Each optional
- * block is shown only when its value is present and hidden with GONE otherwise. User actions go to
+ * block is shown only when its value is present and hidden with GONE otherwise. Taps go to
  * StationInfoAdapter.Listener. Listeners that need the item's coordinates are set again in each
- * bind. The phone tap is wired by the generated binding through onPhoneNumberClick.
+ * bind. The phone tap is wired by the generated binding through onPhoneNumberClick. A long press on
+ * the address or the phone number is handled here and offers to copy the text to the clipboard.
  */
 package com.bravatro.mobile.consumer.mytrips.mytrip.stationinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +58,19 @@
      */
     private StationInfoAdapter.Listener listener;
 
+    /**
+     * Shared by the address and phone number texts. It reads the pressed view, so unlike the
+     * listeners that need coordinates it does not have to be set again in bind.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showCopyMenu((TextView) view);
+            // Consumed, so that the tap action does not run as well.
+            return true;
+        }
+    };
+
     public StationInfoDepartureViewHolder(View view,
                                     Typeface stationInfoLabelTypeface,
                                     Typeface stationNameTypeFace,
@@ -73,6 +92,11 @@
         stationHoursText.setTypeface(regularTypeface);
         stationHoursWarningText.setTypeface(regularTypeface);
         facilitiesLabelText.setTypeface(addressLabelTypeface);
+
+        // Only texts that are tap targets already get this, since a view that accepts long presses
+        // also keeps plain touches from reaching its parent.
+        addressText.setOnLongClickListener(copyLongClickListener);
+        phoneNumberText.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -188,4 +212,36 @@
             listener.onCallStation(textView.getText().toString());
         }
     }
+
+    /**
+     * Offers a single copy action for the given view's text. The text and the station name are
+     * taken before the menu opens, so rebinding the row under an open menu does not change what
+     * gets copied.
+     */
+    private void showCopyMenu(TextView textView) {
+        final Context context = textView.getContext();
+        final String stationName = stationNameText.getText().toString();
+        final String text = textView.getText().toString();
+
+        PopupMenu popupMenu = new PopupMenu(context, textView);
+        // The platform's own title is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(context, stationName, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The label only describes the clip; pasting inserts the text alone.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
